The progress thread's run method is harder to follow than its job warrants. The delay, the cursor handling, the stop check, the strict-mode exit and the polling all sit in one body, and the same cursor call is written out three times. It also carries leftovers that can never take effect: a strict-mode check inside the poll loop and a preset delay that is always overwritten. Please simplify it so that each phase reads on its own and the dead pieces are gone. Cursor changes, dialog behaviour, log messages and strict-mode behaviour must stay exactly as they are.

The run method does three jobs in a row. It holds a wait cursor for delayMillis, it shows the dialog unless a stop came in during that time, and it polls until a stop or a cancel before hiding the dialog again. All of this is one body with two try blocks and three separate early returns, so finding out which exits leave the dialog showing means tracing each one by hand.

The clearest leftover is the strict-mode check in the catch of the poll loop. strictMode is a local that run reads once at the top and never assigns again. Any nonzero value already returns right after dialog.setVisible(true), so by the time the loop runs the value is 0 and the break cannot fire. A reader who meets that line reasonably believes that an interrupt ends polling in strict mode, when strict mode never polls at all.

The second leftover is the initial value of 1000 on delayMillis. The constructor takes delayMillis as a parameter, along with the frame and the dialog, and stores what it is given, so the preset never survives construction. The comment above the sleep nevertheless speaks of a default delay of 1000 ms, which no caller can get by leaving something out. I make the three fields final without initial values, which states that they come from the constructor and stay put. The comment then talks about delayMillis itself.

For the structure I split along the phases. showDialogAfterDelay covers the cursor, the sleep, the stop check and the showing, and answers whether the dialog was shown. waitForStopOrCancel holds the poll loop. What is left in run is the sequence: log the start, return if the dialog was not shown, return if strictMode is nonzero, wait, hide, log the end. The strict-mode exit then appears once, at the level where it matters, and the loop has no access to the flag, so the dead check has nowhere to live.

The cursor call is the other repetition. Each of the three places spells out frame.setCursor with Cursor.getPredefinedCursor and differs only in the constant, so a small showCursor taking the cursor type covers them. I consider folding the two restores into a finally block and decide against it. The cursor has to go back to the default before the dialog appears, because setVisible(true) may well block if the dialog is modal. A finally around the sleep alone would also restore the cursor before the error is logged, while today the log comes first. Two explicit restores keep the order as it is.

The catch in the first phase stays on Exception and not on InterruptedException. It covers more than the sleep: a runtime exception from setting the cursor or from dialog.setVisible(true) also lands there, gets logged, and ends the thread after the cursor is restored. Narrowing it would let such an exception escape from run. In the poll loop I keep the same catch and replace the dead check with a comment saying that an interrupt there does not end the wait, since an empty block without a word looks like an oversight.

Take delayMillis 200, strictMode 0 and a stopThread call 50 ms in. Today the wait cursor shows, the sleep finishes, the default cursor returns, isThreadStopped gives true and run returns without showing the dialog or logging the stopping message. With the new lines the same cursor calls happen, showDialogAfterDelay returns false on that check, and run returns at once, again without the stopping message. Now take delayMillis 1000, strictMode 1 and no stop request. Today the dialog is shown and run returns inside the try. Afterwards showDialogAfterDelay returns true, and run returns on the strictMode check before waiting or hiding, so the dialog is still left showing.

One detail needs care: the moment strictMode is read. It is taken before the start message and before the delay, and if the field in CpsPortInfo is mutable, reading it after the sleep could see another value. I therefore keep the local as the first statement of run and test it later. For the interrupt case, with strictMode 0 an interrupt during a 500 ms poll is swallowed today and the loop condition is checked again, and that remains true.

I leave stopRequested as a plain boolean. It is presumably written by one thread and read by another, so its visibility between threads deserves a look, but that is a question of behaviour and does not belong in a restructuring. Nothing public changes: the constructor signature and run stay, and the new methods are private. The two add-wizard panels declare ThreadProgress classes of their own, so they are probably unaffected either way.

A test should pin down the exits, using a stand-in dialog that records its calls. A stop during the delay must leave setVisible(true) uncalled and the frame on the default cursor. A nonzero strictMode must leave the dialog showing with no cancel query. An interrupt during the delay must log the error, restore the cursor and show nothing, while an interrupt during polling must not hide the dialog. A cancel must end the wait and hide it.

@@ -14,11 +14,11 @@
 
 public class ThreadProgress extends Thread
 {
-    private Frame frame = null;
-    private JDialogElapsedTime dialog = null;
+    private final Frame frame;
+    private final JDialogElapsedTime dialog;
+    private final int delayMillis;
     private boolean stopRequested = false;
     private boolean canceled = false;
-    private int delayMillis = 1000;
     
     ThreadProgress(Frame frame, JDialogElapsedTime dialog, int delayMillis)
     {
@@ -27,32 +27,31 @@
         this.dialog = dialog;
         this.delayMillis = delayMillis; 
     }
-    public void run()
+    // Returns true if the dialog was shown, false if stopThread came first or an exception
+    // ended the attempt.
+    private boolean showDialogAfterDelay()
     {
-    	int strictMode= CpsPortInfo.strictMode;
-        Trace.logInfo("ThreadProgress", "Thread starting..."); //$NON-NLS-1$
         try
         {
-			frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));        
-            // With the default delay of 1000 ms, work that calls stopThread within one second
-            // never shows the dialog.
+            showCursor(Cursor.WAIT_CURSOR);
+            // Work that calls stopThread within delayMillis never shows the dialog.
             Thread.sleep(delayMillis);
-			frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            showCursor(Cursor.DEFAULT_CURSOR);
             if(isThreadStopped())
-                return;
+                return false;
             dialog.setVisible(true);
-            // With a nonzero strictMode, run returns straight after showing the dialog, skipping
-            // the poll loop and the hide below.
-            if(strictMode!=0) return;
+            return true;
         }
         catch(Exception ex)
         {
             Trace.logError("ThreadProgress", "Problem Sleeping..."); //$NON-NLS-1$ //$NON-NLS-2$
             // If the sleep is interrupted, the cursor is restored and the dialog is never shown.
-            frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            return;
+            showCursor(Cursor.DEFAULT_CURSOR);
+            return false;
         }
-        
+    }
+    private void waitForStopOrCancel()
+    {
         while(!isThreadStopped() && !isCanceled()) 
         {
             try
@@ -61,11 +60,24 @@
             }
             catch(Exception ex)
             {
-                if(strictMode!=0) break;
+                // An interrupt does not end the wait; only stopThread or cancel does.
             }
-        }            
+        }
+    }
+    public void run()
+    {
+        int strictMode = CpsPortInfo.strictMode;
+        Trace.logInfo("ThreadProgress", "Thread starting..."); //$NON-NLS-1$
+        if(!showDialogAfterDelay())
+            return;
+        // With a nonzero strictMode, run returns straight after showing the dialog, skipping
+        // the wait and the hide below.
+        if(strictMode!=0)
+            return;
 
-        // Hides the dialog whether the loop ended through stopThread or through cancel.
+        waitForStopOrCancel();
+
+        // Hides the dialog whether the wait ended through stopThread or through cancel.
         dialog.setVisible(false); 
 
         Trace.logInfo("ThreadProgress", "Thread stopping..."); //$NON-NLS-1$
@@ -87,5 +99,9 @@
     		canceled = dialog.checkCancelButton();
         return canceled;
     }
+    private void showCursor(int cursorType)
+    {
+        frame.setCursor(Cursor.getPredefinedCursor(cursorType));
+    }
     
 }
